On Android O and later, a notification handed to the owner without a channel id is replaced by an empty one, so its title, text and actions are lost. One that names a channel that does not exist is accepted as valid, and the system then refuses to show it.

In both cases the notification should keep its content and appear in the default channel. A custom channel therefore has to exist when the notification is set, or the default one is used. Notifications in an existing channel, null requests, those without a small icon, and older Android versions should behave as before.

The channel check in getValidNotification asks only one question on Android O and later: is getChannelId() null? If it is, the method logs "Cannot fire notification without a channel id" and returns createInfo(buildEmptyNotification()). Everything the caller put into the notification is thrown away, although the only thing wrong with it is where it should be posted. If the id is not null, the check passes, whatever the id says.

That second half is the worse gap. An id is only a string, and the platform does not post a notification whose channel has never been created or has been deleted since. For a notification that backs a foreground service, a bad channel can even bring the process down. This matters here, because the flags set just below include FLAG_FOREGROUND_SERVICE, and ServiceConnectionOwner takes the stored value and passes its notification on to notify. A value that this method calls valid should be one the system will accept.

Both cases have the same remedy, because the owner already has a default channel of its own. I replace the null test with a helper, hasUsableChannel, and when it answers false I move the notification to the default channel instead of substituting the empty one. I could keep the placeholder and merely extend it to unknown ids, which would be a smaller change. It would also turn a complete notification into a blank one over a detail the owner can put right. Creating the missing custom channel on the caller's behalf is no better, since its name and importance are the caller's to choose and I would be guessing them.

The default channel needs care in the helper. It may not exist yet at validation time, because setNotification validates first and the default channel is synced afterwards. A plain lookup would therefore report a notification that correctly names the default channel as unusable on first use. So the helper compares against the provider's id first and returns true on a match, and only other ids go to getNotificationChannel. A moved notification carries the default id, so the later sync should treat it like any other notification in that channel and create it.

For the move itself I use Notification.Builder.recoverBuilder, which has been available since before Android O, then set the channel id and build. I give it a clone. Recovering a builder can work directly on the object it receives, and then the caller's notification would silently change channel. With a copy, a caller that creates its channel late can set the same object again and have it land where it was meant to go. The ongoing and no-clear flags are applied after the move, so they end up on the copy, and the comment about mutating the caller's object has to say so.

Take a provider whose default id is "ongoing". A notification titled "Call active" with a null channel id gives an empty notification today; with the new check it comes out as "Call active" in "ongoing". The same notification with the id "calls", where no such channel exists, passes today with "calls" intact and is then not shown; now it also comes out in "ongoing" with its title. If "calls" does exist, the lookup returns a channel and the caller's own object goes through with the flags added, exactly as at present.

The cost is one extra system query per update that uses a custom channel, which seems acceptable for an ongoing notification. Channel creation and posting go through NotificationManagerOEMCompat, probably to absorb vendor quirks, so it still has to be checked whether the lookup needs similar treatment. Below Android O the version test short-circuits and neither helper runs.

Tests should pin down a null id, an unknown id, an existing custom id and the default id before its channel exists. The first two should keep title and text, carry the default id and the four flags, and leave the input's channel id untouched. The last two should return the very object passed in. Any test with a mocked notification manager has to stub the lookup for custom ids, since a mock returning null now means the channel is missing.

@@ -107,6 +107,8 @@
 
     /**
      * Returns a valid Notification.
+     * A notification without an existing channel is moved to the default channel; one that is null
+     * or lacks a small icon is replaced by an empty notification.
      *
      * @param notification the desired state
      * @return never null
@@ -126,9 +128,9 @@
         }
 
         // Channel ids only exist from Android O, so older versions skip this check.
-        if (sdkInt >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
-            LOG.error("Cannot fire notification without a channel id");
-            return createInfo(buildEmptyNotification());
+        if (sdkInt >= Build.VERSION_CODES.O && !hasUsableChannel(notification)) {
+            LOG.error("Notification has no existing channel, using the default channel instead");
+            notification = moveToDefaultChannel(notification);
         }
 
         //noinspection deprecation
@@ -136,9 +138,44 @@
                 Notification.FLAG_NO_CLEAR |
                 Notification.FLAG_ONLY_ALERT_ONCE |
                 Notification.FLAG_FOREGROUND_SERVICE;
-        // The flags mutate the caller's Notification object in place; the id comes from the
-        // defaults, not the caller.
+        // The flags mutate the caller's Notification object in place, unless it was copied into the
+        // default channel above; the id comes from the defaults, not the caller.
         return createInfo(notification);
+    }
+
+    /**
+     * Tells whether the notification names a channel it can be posted in.
+     * Channels only exist on Android O and later.
+     *
+     * @param notification never null
+     * @return true for the default channel and for any channel that currently exists
+     */
+    private boolean hasUsableChannel(@NonNull Notification notification) {
+        final String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return false;
+        }
+
+        // The default channel may not exist yet; syncChannel creates it after validation.
+        if (mNotificationDefaultsProvider.getChannelId().equals(channelId)) {
+            return true;
+        }
+        return mNotificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Copies the notification into the default channel, keeping its content.
+     *
+     * @param notification never null; left unchanged
+     * @return never null
+     */
+    @NonNull
+    private Notification moveToDefaultChannel(@NonNull Notification notification) {
+        LOG.debug("Moving notification out of channel: %s", notification.getChannelId());
+        // A recovered builder may write to the object it is given, so it gets a copy.
+        return Notification.Builder.recoverBuilder(mContext, notification.clone())
+                .setChannelId(mNotificationDefaultsProvider.getChannelId())
+                .build();
     }
 
     /**
@@ -192,7 +229,8 @@
      * <p>
      * Use {@link #notify(Notification)} to actually fire the notification(s).
      *
-     * @param notification the desired state; may be null or invalid, in which case an empty notification is used
+     * @param notification the desired state; if null or without a small icon, an empty notification is used;
+     *                     if its channel is missing, a copy in the default channel is used
      */
     @NonNull
     public NotificationInfo setNotification(Notification notification) {
